The top-up section of the mini profile card can only be switched on or off through the layout attribute, which is read once at construction. A screen that wants to hide or show it later, for example after the user's state changes, has no way to do so short of building a new card. I want the section to be switchable at runtime while the card is on screen. Hiding it should also stop the attention pulse on the top-up button cleanly, and showing it should start the pulse again. The attribute must keep working as the default.

Right now the top-up choice lives in the private boolean showTopUpLayout. It is filled from the ProfileMiniView_showTopUpLayout attribute in init and never written again. Everything that depends on it runs in onAttachedToWindow. Once the children are injected, topUpLayout is made VISIBLE or GONE from the flag, and if the flag is true the animator runnable is posted with WAVING_PERIOD. onDetachedFromWindow removes that runnable. No other path touches the flag, so the section's visibility and the pulse are fixed for as long as the card stays attached.

One workaround a screen could try is to call setVisibility on the top-up container itself. The view fields are package-private, so that only works inside this package. Even there it would leave the pulse running against a hidden button every 5 seconds, because the runnable reschedules itself without condition. The card's owner really needs one public switch that keeps the visibility and the pulse in step.

So I am adding a public setter and a matching getter for the top-up choice. Users call the setter by name, so naming it in the class comment is fine. The attribute stays the initial value and its default of true is untouched, so layouts that leave it out still get the section.

The harder part is managing the pulse. Today the only way to stop it is removeCallbacks(animator), and the only way to start it is a bare postDelayed in onAttachedToWindow. Once a setter can start the pulse too, a sequence like attach with the attribute true, hide, show, hide, show must never leave two copies of the runnable in the queue. Two copies would make the button pulse twice per period. I am tracking the scheduled state in a pulsing boolean and routing all scheduling through a startPulse/stopPulse pair. startPulse does nothing if pulsing is already true. stopPulse clears the flag and removes the callback. The runnable itself reschedules only while pulsing is true, so a stop always ends the chain even if a run was already in progress.

Hiding the section in the middle of a pulse is the other edge case. The AnimatorSet built in the runnable grows the button to 110% over 300 ms and shrinks it back over another 300 ms. If the section is hidden 200 ms in, the button is somewhere between 1.0 and 1.1. Without intervention the set would keep animating a hidden view, and a cancel alone would freeze it at the partial scale, so the next show would reveal a slightly enlarged button. I am keeping the running set in a field, cancelling it in stopPulse, and then setting scaleX and scaleY on buttonTopUp back to 1. ObjectAnimator already drives those same properties, so the setters are available on every platform level this code runs on.

stopPulse also runs from onDetachedFromWindow, and there buttonTopUp can be null. In edit mode the injection in onAttachedToWindow is skipped, yet onDetachedFromWindow runs with no isInEditMode check. So the scale reset only runs when the button field is set. Today detaching only removes the pending callback. Now it also cancels an animation that is still playing and resets the scale. Nobody observes that from outside, and it avoids leaving a half-scaled button on a view that is about to be reattached.

The setter has three situations to handle. Before the first attach, the injected fields are null because ButterKnife.inject only runs in onAttachedToWindow. In that case the setter just stores the value, and onAttachedToWindow applies it through the same helper it already uses for the attribute. Once the card is attached, the setter updates the section's visibility at once, then stops the pulse when hiding or starts it when showing. The third case is after a detach: the fields are still set but no window exists. There I update the visibility but do not schedule anything, because posting to a detached view would queue the runnable with nothing to clear it until the next attach. I check attachment with getWindowToken() != null rather than isAttachedToWindow, since the token check works on every platform level. Hiding while detached still calls stopPulse, which is harmless. When the view attaches again, onAttachedToWindow starts the pulse if the flag is true. A call with the same value as the current one returns early, so it does not reset the pulse timer.

Showing keeps the current timing: the first pulse comes one WAVING_PERIOD after the section appears, just as it comes one WAVING_PERIOD after attach. I do not want an immediate pulse as the section appears, because a layout change and an animation in the same frame would look jumpy.

For example, take a card declared with the attribute set to false. Today it attaches with topUpLayout GONE, never posts the runnable, and stays that way. With the new code, attaching gives the same result. If the owner later calls the setter with true while the card is on screen, topUpLayout becomes VISIBLE, pulsing becomes true, and the first grow-and-shrink plays 5000 ms later and again every 5000 ms after that. The activity-resumed check in the runnable still skips the visual pulse while the activity is paused but keeps the schedule alive.

The reverse case is a card with the default true. Three seconds after the pulse starts playing, the owner calls the setter with false. Today that is impossible. Afterwards, topUpLayout becomes GONE, the pending runnable is removed, any AnimatorSet still playing is cancelled, and the button's scale is back to 1.0. No further runs are queued.

Several things stay as they are. onAttachedToWindow still samples gone from the card's own visibility before super.onAttachedToWindow. publish is untouched, so the profile filling, the statusMap lookup that ProfileActivity also relies on, and the ranks indexing behave as before. dispatchDraw's anti-aliasing and the click handlers are unchanged. The public statusMap keeps its type and contents. MainActivity reaches the card through its injector and can now toggle the section through the new setter, but nothing it does today needs to change.

Three comments go stale and need fixing. The class header says the attribute is read at construction and that only detaching stops the pulse. The javadoc on showTopUpLayout says it is read once in init. The comment above the reschedule says it runs until the view is detached. I am rewording all three to cover the runtime switch. The onDetachedFromWindow comment gets the same qualification: the next attach restarts the pulse only if the section is still shown.

A test should check that hide, show, hide, show while attached leaves exactly one pending runnable, by counting pulses over a simulated period with a Robolectric-style scheduler. It should also cover a setter call before attach: the value must be applied on attach, and no crash may come from the null views. A third case is hiding mid-animation, which must leave both scales at 1.0. The last is detach followed by show, which must schedule nothing until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact profile card with avatar, name, rank, points, balance, currency and an optional
  * top-up section. Construction reads the showTopUpLayout attribute, inflates the layout and
- * injects currency. Attaching to a window binds the child views and starts a repeating pulse on
- * the top-up button, and detaching stops that pulse. ProfileMiniPresenter delivers the loaded
+ * injects currency; setShowTopUpLayout can change that choice later. Attaching to a window binds
+ * the child views and starts a repeating pulse on the top-up button while the section is shown,
+ * and detaching or hiding the section stops that pulse. ProfileMiniPresenter delivers the loaded
  * profile through publish, which fills the views only if the card was visible when it was
  * attached.
  */
@@ -100,7 +101,8 @@
     Currency currency;
 
     /**
-     * Read once in init; it decides whether the top-up section is shown and whether the pulse
+     * Starts from the showTopUpLayout attribute read in init and can be changed later through
+     * setShowTopUpLayout; it decides whether the top-up section is shown and whether the pulse
      * runs.
      */
     private boolean showTopUpLayout;
@@ -160,25 +162,88 @@
             ButterKnife.inject(this);
             // Visibility is sampled only here, so later visibility changes do not update gone.
             gone = getVisibility() != VISIBLE;
-            topUpLayout.setVisibility(showTopUpLayout ? VISIBLE : GONE);
+            applyTopUpVisibility();
         }
         super.onAttachedToWindow();
         // The first pulse comes one WAVING_PERIOD after attaching.
         if (!isInEditMode() && showTopUpLayout)
-            postDelayed(animator, WAVING_PERIOD);
+            startPulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pulse, which onAttachedToWindow starts again.
+        // Stops the pulse, which onAttachedToWindow starts again if the top-up section is shown.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the top-up section at runtime, replacing the value of the showTopUpLayout
+     * attribute. Before the first attach the value is only stored and applied in
+     * onAttachedToWindow. While attached, showing the section starts the pulse one WAVING_PERIOD
+     * later, and hiding it stops the pulse and resets the button's scale.
+     */
+    public void setShowTopUpLayout(boolean show) {
+        if (showTopUpLayout == show)
+            return;
+        showTopUpLayout = show;
+        // The child views are only bound on attach; until then onAttachedToWindow applies the value.
+        if (topUpLayout == null)
+            return;
+        applyTopUpVisibility();
+        if (!show)
+            stopPulse();
+        else if (getWindowToken() != null)
+            startPulse();
+    }
+
+    /**
+     * Whether the top-up section is currently meant to be shown.
+     */
+    public boolean isShowTopUpLayout() {
+        return showTopUpLayout;
+    }
+
+    private void applyTopUpVisibility() {
+        topUpLayout.setVisibility(showTopUpLayout ? VISIBLE : GONE);
+    }
+
+    // Schedules the pulse unless it is already scheduled, so it is never posted twice.
+    private void startPulse() {
+        if (pulsing)
+            return;
+        pulsing = true;
+        postDelayed(animator, WAVING_PERIOD);
+    }
+
+    // Unschedules the pulse, cancels one that is playing and puts the button back to its size.
+    private void stopPulse() {
+        pulsing = false;
         removeCallbacks(animator);
-        super.onDetachedFromWindow();
+        if (currentPulse != null) {
+            currentPulse.cancel();
+            currentPulse = null;
+        }
+        if (buttonTopUp != null) {
+            buttonTopUp.setScaleX(1.f);
+            buttonTopUp.setScaleY(1.f);
+        }
     }
 
     /**
      * Delay between pulses, in milliseconds.
      */
     private static final long WAVING_PERIOD = 5000;
+
+    /**
+     * True while the pulse is scheduled; startPulse sets it and stopPulse clears it.
+     */
+    private boolean pulsing;
+
+    /**
+     * The last pulse started, kept so that stopPulse can cancel it while it is still playing.
+     */
+    private AnimatorSet currentPulse;
 
     // Pulses the top-up button while the activity is resumed, then reschedules itself.
     private Runnable animator = new Runnable() {
@@ -203,10 +268,13 @@
                 // 600 ms.
                 aSet.playSequentially(as1, as2);
                 aSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                currentPulse = aSet;
                 aSet.start();
             }
-            // Reschedules unconditionally, so it keeps running every 5 s until the view is detached.
-            ProfileMiniView.this.postDelayed(animator, WAVING_PERIOD);
+            // Reschedules while the pulse is on, so it keeps running every 5 s until the view is
+            // detached or the top-up section is hidden.
+            if (pulsing)
+                ProfileMiniView.this.postDelayed(animator, WAVING_PERIOD);
         }
     };
 
